Every confirmation dialog can set its own question, but not the wording on its two buttons. Order cancellation, order receipt and refund prompts therefore all share generic labels, which is confusing when the question is itself about cancelling. Let individual dialogs choose either button's label, leaving the existing dialogs unchanged.

Today a subclass decides two things: the question, through getTitleRes(), and the action, through submit(). When the dialog is built, only tv_dialog_title gets text from the subclass. Nothing beside that sets text on tv_dialog_close or tv_dialog_confirm, so their wording probably comes from the layout and is the same everywhere. DialogOrderCancel, DialogOrderReceive and DialogRefund all extend this class, and the first is the awkward one: if the question is whether to cancel an order and the close button also says something like cancel, the clerk has to guess which button does what.

I want each label to be an optional choice. Making the new methods abstract, like getTitleRes(), would match the existing style but would break all three subclasses until each supplied two more strings. So getConfirmTextRes() and getCloseTextRes() are ordinary protected methods returning 0, and 0 means the label stays as it is. Zero is never a valid Android resource id, so it cannot collide with a real string. Separate layouts per dialog would also work, but that is a lot of duplication for two words.

With the defaults, both checks against 0 fail, setText is not called on either button, and the three existing dialogs look as they do now. If a subclass returns a string resource reading "Keep order" from getCloseTextRes() and leaves the other alone, the close button shows "Keep order" and the confirm button keeps its wording. At present that subclass has no hook for this at all.

The labels need a cast to TextView. The tv_ prefix suggests both views are TextViews, but that still has to be checked in the layout; because the cast sits inside the check, dialogs that keep the defaults never reach it. What the buttons do when pressed is not affected. A test should pin down that a subclass overriding neither method keeps both labels, and that overriding one changes only that one.

@@ -35,6 +35,16 @@
     /** The question the dialog asks. */
     protected abstract int getTitleRes();
 
+    /** String resource for the confirm button's label; 0 keeps the layout's own label. */
+    protected int getConfirmTextRes() {
+        return 0;
+    }
+
+    /** String resource for the close button's label; 0 keeps the layout's own label. */
+    protected int getCloseTextRes() {
+        return 0;
+    }
+
     /** Runs when the clerk confirms. */
     protected abstract void submit();
 
@@ -68,6 +78,15 @@
 
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getTitleRes());
 
+        int closeTextRes = getCloseTextRes();
+        if (closeTextRes != 0) {
+            ((TextView) view.findViewById(R.id.tv_dialog_close)).setText(closeTextRes);
+        }
+        int confirmTextRes = getConfirmTextRes();
+        if (confirmTextRes != 0) {
+            ((TextView) view.findViewById(R.id.tv_dialog_confirm)).setText(confirmTextRes);
+        }
+
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
